Screens that list invoices need to know whether an invoice is overdue, meaning still unpaid with its payment date already past. Today each caller must compare the fields itself and remember that an unset payment date reads 0. Wanted: the model answers this directly.

The record stores `paid` as a plain boolean and `paymentDate` as a primitive long. Its own comment says the date reads 0 when it was never set. Anything that wants to flag an overdue invoice has to combine these two fields. The obvious check, "not paid and paymentDate before now", quietly treats a missing date (0) as a date long in the past. Every unpaid invoice without a date would then show as overdue. The record has no way to tell "no date" apart from "a date", so each caller has to rediscover the 0 convention.

I want the record to answer both questions itself. One method, `hasPaymentDate`, says whether a date was stored. A second, `isOverdue(long now)`, says whether the invoice is unpaid and its date lies before the given moment. The caller passes the moment rather than the method reading the clock. That keeps the method pure and easy to test. It also avoids fixing a time unit in this class: the stored unit is probably milliseconds, but that still has to be checked, so the doc comment only asks for the same unit as `paymentDate`. Both methods go through `getPaymentDate()` and `isPaid()` instead of the raw fields, because Realm-managed instances should be read through their accessors. I also extend the field comment on `paymentDate` to point to the new check.

Edge cases: a date of 0 is never overdue, whatever `paid` holds. The comparison is strict, so a date equal to `now` is not yet overdue. A paid invoice is never overdue. Nothing existing changes: the stored fields, getters and setters stay as they are, so the creator code that fills the record compiles and behaves as before. No schema change is involved, because methods are not persisted.

Examples with `now` = 1000. With paymentDate 0 and paid false, the naive comparison 0 < 1000 flags the invoice, while `isOverdue(1000)` returns false. With paymentDate 500 and paid false it returns true, and setting paid to true makes it false. A test should pin down these cases, plus the equal-date case of 1000 against 1000 giving false.

@@ -37,7 +37,7 @@
     public float paymentCost;
 
     /**
-     * A primitive long, so it reads 0 when no date was set.
+     * A primitive long, so it reads 0 when no date was set; hasPaymentDate() tells the two apart.
      */
     public long paymentDate;
 
@@ -108,6 +108,22 @@
         return paid;
     }
 
+    /**
+     * Tells whether a payment date was set; a stored 0 means none was.
+     */
+    public boolean hasPaymentDate() {
+        return getPaymentDate() != 0;
+    }
+
+    /**
+     * Tells whether the invoice is unpaid and its payment date lies before the given moment.
+     * The moment must use the same unit as paymentDate. An invoice with no payment date is
+     * never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return !isPaid() && hasPaymentDate() && getPaymentDate() < now;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
